The SDK can only download documents and certificate files by pulling the whole body into memory before handing it over. A large signed document therefore sits in memory in full. A download cut off halfway also has to start again from the first byte. The service should offer streamed downloads that pass the body on as it arrives. It should support resuming a partly saved file with a ranged request that is safe against the file changing on the server. It should also let a caller ask for a file's size and validators before downloading it. The existing download calls must behave exactly as they do now.

The interface has two GET methods that take a full URL through @Url and return Observable<Response<ResponseBody>>. They are fetchUrl, which sends the No-Authentication and KEY_PRIVATE_CONFIDENCIAL headers, and downloadFile, which sends neither. Neither method carries @Streaming. When Retrofit returns a raw ResponseBody without that annotation, it reads the whole body into a buffer before the Response is built. So the Observable emits only after every byte is in memory.

The comment on downloadFile says the body comes back "for the caller to stream or save". That is misleading. By the time the caller holds the body there is nothing left to stream from the network, only a copy in memory. Take a 40 MB signed document. Today the subscriber sees nothing until all 40 MB have arrived and been held in one buffer, and only then can it start writing to disk. On a phone with a tight heap that is a real risk. The download also gives no progress, since the first emission comes only at the end.

The second gap is resuming. No method here can send a Range header. If the connection drops at 30 MB, the only option is to call downloadFile again and fetch all 40 MB once more. There is also no cheap way to learn a file's length or whether the server accepts ranges before starting. The interface has no HEAD request at all.

I could simply put @Streaming on downloadFile and fetchUrl. I am not doing that, because it changes what every existing caller gets. With streaming, the body is read from the socket when the caller reads it, not on the thread that ran the call. A caller that observes on the main thread and calls string() on the body today works, because the bytes are already in memory. With streaming, the same code would do network I/O on the main thread, and on Android that throws. A streamed body must also be closed, or the connection leaks. Existing callers have no reason to do that today because a buffered body holds no socket. So downloadFile and fetchUrl keep their exact signatures and behaviour. Only the downloadFile comment is corrected, so it says plainly that the body is already fully in memory and points large files at the new methods.

The new methods sit next to the ones they extend. Beside fetchUrl go a streaming ranged GET and a HEAD request, both carrying the same two headers, so a caller working with protected resources keeps the same header semantics. Beside downloadFile go three methods without those headers: a plain streaming GET, a streaming ranged GET, and a HEAD request. All of them keep the Observable<Response<...>> shape, so non-2xx replies still arrive as values to inspect, the same as every other method here.

For the ranged methods I use @Header parameters rather than fixed @Headers. The range depends on how much of the file is already on disk. Retrofit omits a @Header whose value is null, and that gives a useful edge case: a null range turns the ranged call into a plain streaming GET. I also add an If-Range parameter. Resuming with Range alone is unsafe. If the document was replaced on the server between the two attempts, the server sends bytes from the new file at the old offset, and the caller appends them to the old prefix. The result is a corrupt file. With If-Range set to the ETag or Last-Modified value from the first reply, the server answers 206 only if the resource is unchanged. Otherwise it sends the full new body with 200, and the caller knows to start over. A null ifRange simply leaves the header off.

A worked example shows the difference. Suppose 10485760 bytes of a file are already saved and the caller resumes with downloadFileRange(url, "bytes=10485760-", "\"abc\""). If the file is unchanged and the server supports ranges, the reply is 206 and the streamed body holds only the remaining bytes. If the ETag no longer matches, the reply is 200 with the whole new file. A server that ignores ranges also answers 200 with the whole file. Under the present code the only call available is downloadFile(url), which always fetches the full file and buffers it.

The HEAD methods return Observable<Response<Void>>. Retrofit requires Void as the body type for HEAD, which also makes it clear that no body is read. The caller reads Content-Length, Accept-Ranges and ETag from response.headers() and decides whether a ranged resume is worth trying. For headUrl I copy both headers from fetchUrl, because a HEAD sent to the same protected resource without them would probably be answered differently from the GET it is meant to describe.

All the new GET methods use @Url just like the two existing ones, so they take absolute URLs or URLs relative to the base URL. That matches how downloads are addressed today and keeps them apart from the encoded-@Path POST convention the header comment describes. Combining @Url with @HEAD is allowed in Retrofit, because HEAD, like GET, needs no relative path in the annotation.

The class comment at the top currently speaks only of Response wrapping. I extend it with the contract streamed methods carry: the body is not read yet when the Response is emitted, it must be consumed off the main thread and closed, and the range variants send Range and If-Range only for non-null arguments. The per-method comments repeat the parts that matter at the call site. One of them is that a ranged download must check for 206 before appending, because a 200 means the body is the whole file.

This needs three new imports from the Retrofit annotation package: HEAD, Header and Streaming. I place them in the existing alphabetical run, so HEAD and Header sit between GET and Headers, and Streaming sits between Path and Url. No other library is involved. ResponseBody, Response and Observable are already imported.

Nothing that callers rely on changes. No existing method is renamed, no signature moves, no response type changes, and the overloading of postRequest is untouched. The new method names do not collide with any postRequest overload, and their parameter lists differ from the existing ones, so overload resolution for current calls stays the same.

A test for this should run against a mock HTTP server. For each ranged method it should check that a non-null range produces a Range header with exactly that value, and that a null range and null ifRange send neither header. It should check that the methods beside fetchUrl still send both fixed headers. It should check that headFile and headUrl go out as HEAD with no body expected. The streaming test should check that the Response is emitted before the server has finished sending a slow body. A matching test should check that downloadFile still emits only after the whole body has arrived.

@@ -4,7 +4,10 @@
  * callers pass a path relative to the base URL and its slashes and percent escapes go out
  * unchanged. The postRequest overloads are chosen at compile time by the static type of the
  * request body, which also fixes the response type. Observable methods wrap the body in Response,
- * so non-2xx replies arrive as values to check rather than as stream errors.
+ * so non-2xx replies arrive as values to check rather than as stream errors. Methods marked
+ * Streaming emit the Response before the body is read: the caller must read the body off the main
+ * thread and close it when done. The range variants send Range and If-Range only when those
+ * arguments are non-null, so a null range makes them plain streamed downloads.
  */
 package co.zalnenix.sdk;
 
@@ -40,9 +43,12 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface CedulaApiService {
@@ -60,11 +66,55 @@
     Observable<Response<ResponseBody>> fetchUrl(@Url String url);
 
     /**
+     * Streaming form of fetchUrl with the same headers. A non-null range such as "bytes=1024-"
+     * asks for part of the resource; a non-null ifRange (an ETag or Last-Modified value from an
+     * earlier reply) makes the server send the whole body again with 200 when the resource has
+     * changed, instead of 206 Partial Content. Either argument may be null to omit its header.
+     */
+    @GET
+    @Streaming
+    @Headers({"No-Authentication: true", "KEY_PRIVATE_CONFIDENCIAL: true"})
+    Observable<Response<ResponseBody>> fetchUrlRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Asks only for the headers of the resource fetchUrl would return, so the caller can read
+     * Content-Length, Accept-Ranges and ETag before deciding how to download it.
+     */
+    @HEAD
+    @Headers({"No-Authentication: true", "KEY_PRIVATE_CONFIDENCIAL: true"})
+    Observable<Response<Void>> headUrl(@Url String url);
+
+    /**
      * Same shape as fetchUrl but without the extra headers; the body comes back as a raw
-     * ResponseBody for the caller to stream or save.
+     * ResponseBody that has already been read fully into memory, so it suits small files.
+     * Large files should go through downloadFileStream or downloadFileRange instead.
      */
     @GET
     Observable<Response<ResponseBody>> downloadFile(@Url String url);
+
+    /**
+     * Streaming form of downloadFile: the body is read from the connection as the caller consumes
+     * it, so it must be read off the main thread and closed once done.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileStream(@Url String url);
+
+    /**
+     * Streaming partial download, used to resume a file already saved in part. Range and ifRange
+     * behave as in fetchUrlRange; the caller appends only on 206 and starts over on 200, which
+     * means the server ignored the range or the file changed since the first part was saved.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Headers-only request for a file downloadFile would fetch, without the extra headers; the
+     * caller reads Content-Length, Accept-Ranges and ETag from the Response headers.
+     */
+    @HEAD
+    Observable<Response<Void>> headFile(@Url String url);
 
     /**
      * Every postRequest has a distinct body type, so a null first argument cannot select an
